The analyzer builds its token chain twice, once in each `createComponents` overload, and the two copies can drift apart. Each copy wraps the build in a catch that swallows any exception and returns null, so a failure surfaces later as an unexplained error instead of at its cause. The chain also ends with a replace step that can never change a token. The class header promises that this step deletes characters, but it does not. I want one chain definition, failures that show up where they happen, no dead step, and exactly the same tokens as today for every input.

Today both overloads do the same work. They compile `pattern`, build a `PatternTokenizer` with group -1 so the text is split at every match, and wrap it in a `LowerCaseFilter`. They also compile the same pattern a second time, before creating the `LowerCaseFilter`, and then add a `PatternReplaceFilter` that replaces every match with the empty string. All of this sits in a try whose catch is empty, so `result` stays null on any failure and null is returned.

The replace step is dead. The pattern is a negated character class of single characters, and the tokenizer splits at every character that matches it. A token can therefore only hold characters from the allowed set: ASCII letters and digits, the Russian letters in both cases, and the listed symbols. Lowercasing keeps every one of those inside the set, because A–Z maps to a–z, upper-case Cyrillic maps to its lower-case form in the class, and the symbols have no case. So when `PatternReplaceFilter` runs, it finds no match in any token and returns it unchanged. The header comment's claim about deleting separator-class characters describes work that never happens.

The try/catch is just as hollow. The only thing in it that could throw on its own is `Pattern.compile` on a constant, and that constant is valid. If anything else in Lucene's constructors did throw, returning null would hand the analyzer framework a null set of components, and the failure would appear far from its cause. Letting exceptions propagate is more honest and costs nothing.

I want `createComponents(String)`, the `@Override` the framework actually calls, to be the single place where the chain is built: tokenizer on `pattern` with group -1, then `LowerCaseFilter`, returned directly. The reader-based overload already ignores its `reader` argument, because the tokenizer gets its input from the analyzer. It can simply delegate with `createComponents(fieldName)`. I keep that overload because something may still call the old signature. I considered a separate private builder that both overloads call. Delegation gives the same single definition with one method less, and the reader overload has nothing of its own to add. I also considered keeping the replace filter for safety, but it only costs a regex scan per token and misleads readers about what the analyzer does. The `PatternReplaceFilter` import goes with it, and I correct the header comment so it says the chain lowercases each token and nothing more.

The public `pattern` string stays exactly as it is. The search utilities register it as the "ru" locale regex, so any change there would alter query handling as well as indexing. The class keeps its implicit no-argument constructor, which the `@Analyzer(impl = VisionRussianAnalyzer.class)` annotations on fields such as `createBy_ru` and `editBy_ru` rely on. Indexed terms must not change, or existing indexes would stop matching new queries. The argument above shows they don't.

Two examples. For "Ёлка-2, Москва", the tokenizer splits at the comma and the space and skips the empty piece between them. That gives Ёлка-2 and Москва, which lowercase to ёлка-2 and москва. Today the replace filter leaves both unchanged, and under the new chain they come out the same, matching the example in the field's comment. For "ABC::Дом", the colon is in the allowed set, so there is one token, which becomes abc::дом both before and after. Edge cases keep their current behaviour too: a run of symbols alone, such as "-" between spaces, still yields the token "-", and empty input still yields no tokens.

A test should run a spread of inputs through the analyzer and assert the exact token lists above, including mixed-case Cyrillic, ё/Ё, digits, the listed symbols, and a character outside the class such as і, which must split the token. It should also check that both overloads produce equivalent components and never return null.

@@ -1,8 +1,7 @@
 /*
  * Tokenizes Cyrillic text. It splits at any character other than ASCII letters, digits, the 33
- * Russian letters in both cases and the listed symbols. It then lowercases each token and deletes
- * separator-class characters from it. Both overloads build this same chain from the shared
- * constant.
+ * Russian letters in both cases and the listed symbols. It then lowercases each token. Both
+ * overloads build this same chain from the shared constant.
  */
 package com.solvirel.mdm.vision.utilities;
 
@@ -13,7 +12,6 @@
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.Tokenizer;
 import org.apache.lucene.analysis.core.LowerCaseFilter;
-import org.apache.lucene.analysis.pattern.PatternReplaceFilter;
 import org.apache.lucene.analysis.pattern.PatternTokenizer;
 
 public class VisionRussianAnalyzer extends Analyzer
@@ -23,44 +21,24 @@
      * tokens. For example, "Ёлка-2, Москва" yields ёлка-2 and москва.
      */
     public static final String pattern = "[^0-9a-zA-ZбвгджзйклмнпрстфхцчшщъьаэыуояеёюиБВГДЖЗЙКЛМНПРСТФХЦЧШЩЪЬАЭЫУОЯЕЁЮИ\\[\\]&\\+\\-||!(){}~*?:/]";
+    /**
+     * Kept for callers of the reader-based signature. The reader is not used; the tokenizer
+     * receives its input from the analyzer, so this builds the same chain as the overload below.
+     */
     protected TokenStreamComponents createComponents(final String fieldName, final Reader reader) 
     {
-        TokenStreamComponents result = null; 
-        try
-        {
-            Pattern p1 = Pattern.compile(pattern);
-            Tokenizer source = new PatternTokenizer(p1, -1);
-
-            Pattern p2 = Pattern.compile(pattern);
-            
-            TokenStream filter = new LowerCaseFilter(source);
-            filter = new PatternReplaceFilter(filter,p2,"",true);
-            result = new TokenStreamComponents(source, filter);
-        }
-        catch(Exception e)
-        {}
-        return result;
+        return createComponents(fieldName);
     }
 
     @Override
     protected TokenStreamComponents createComponents(final String text) 
     {
-        TokenStreamComponents result = null; 
-        try
-        {
-            Pattern p1 = Pattern.compile(pattern);
-            Tokenizer source = new PatternTokenizer(p1, -1);
-            
-            Pattern p2 = Pattern.compile(pattern);
-            
-            TokenStream filter = new LowerCaseFilter(source);
-            // The final true replaces every match in a token with the empty string, not only the
-            // first.
-            filter = new PatternReplaceFilter(filter,p2,"",true);
-            result = new TokenStreamComponents(source, filter);
-        }
-        catch(Exception e)
-        {}
-        return result;
+        Pattern p1 = Pattern.compile(pattern);
+        Tokenizer source = new PatternTokenizer(p1, -1);
+
+        // Splitting already drops every character that matches the pattern, and lowercasing keeps
+        // the remaining characters inside the allowed class, so no further filtering is needed.
+        TokenStream filter = new LowerCaseFilter(source);
+        return new TokenStreamComponents(source, filter);
     }
 }
